When the selection limit is reached in the picture grid, cells that can no longer be selected look exactly like cells that can. The user learns about the limit only by tapping another checkbox and getting a toast. The grid should show it: once the limit is reached, the checkbox icon of every unselected picture should appear faded, and it should return to normal as soon as a selection is released. This must hold for all cells on screen, not only the tapped one, and while scrolling. Selected icons, the pictures themselves, the toast and tapping should work as they do now.

The checkbox icon has two looks today, and both depend only on whether the position is in mSelectList. In getView the icon is the selected drawable if the list contains String.valueOf(position), and the unselected one otherwise. The click handler repeats the same choice for the checkbox that was tapped. The size of the list plays no part in either place, so an unselected cell looks the same whether there is room for it or not.

The click handler does know the difference. It tests mSelectList.size() against maxSelect, and when there is no room a tap on an unselected cell ends in the square_str_max_num_nine toast. So the information exists, but the user gets it only after a wasted tap. What is missing is a third look for a cell that is unselected and blocked by the limit.

I want that third look to fade the checkbox and leave the picture alone. The image has its own listener, imageClick, which the class comment describes as opening a viewer at the clicked position, and the limit has nothing to do with viewing. Dimming the whole picture would suggest that the cell is dead when it can still be opened. The checkbox is the part that stops accepting a selection, so it is the part that should change.

A dedicated disabled drawable would be the other obvious route, but it needs a new resource, whereas lowering the opacity of the existing unselected icon needs only this class. The class animates through the nineoldandroids package, which suggests that it probably still has to run on platforms older than API 11, where View.setAlpha(float) does not exist. ImageView.setAlpha(int) is there from the start, and although it is deprecated on newer platforms it still works. The checkbox is a plain ImageView, so I can call it directly. I set the opacity after the image, so that it lands on the drawable that has just been chosen.

The harder part is that one tap can change cells other than the tapped one. Take maxSelect 9 with "0" to "7" selected, and a tap on position 8. Under the present lines cell 8 turns to the selected icon and cell 12 keeps its plain unselected icon, although a tap on it would now be refused. Under the new lines the list reaches nine entries, cell 8 shows the selected icon at opacity 255, and cell 12 shows the unselected icon at 90. If the user then taps cell 3, its entry is removed, the size falls to eight, and cells 3 and 12 both show the unselected icon at 255.

Calling notifyDataSetChanged after each tap would reach the other cells too, but it sends every visible cell back through getView, and getView starts ImageLoader.load1 for the picture each time. Reloading pictures to change the opacity of a small icon is wasteful and could make the grid flicker. Instead the adapter can remember each checkbox when it inflates a cell. Recycled cells come back with the same checkbox, so that list grows only with the number of cells inflated, not with the number of pictures.

Each remembered checkbox already carries its current position under the Integer.MAX_VALUE tag, which getView sets on every bind. Walking the list and redrawing each box from its tag therefore needs no further bookkeeping. A box sitting in the recycler may be redrawn for a position it no longer shows, which is harmless, because getView gives it a new position and a fresh look before it appears again.

Recycling is also why the opacity has to be written every time, full opacity included. If only the faded state were set, a box faded for position 12 could be reused for a selected position and keep its fade. One method that sets both the drawable and the opacity, called from getView and from the redraw after a tap, rules that out and removes the duplicated icon choice.

The drawing and the click handler also have to agree on when the limit is reached. The handler accepts an add while the size is below maxSelect, so the limit is reached when the size is equal to or above it. I put that test in one place and let the handler use its negation, which leaves its result the same for every size. A faded box stays clickable, so the toast still explains a refused tap.

A test should pin down the crossing in both directions: with maxSelect 9, going from eight to nine entries fades the other unselected boxes that are on screen, and going back to eight restores them. It should also check that selected boxes stay at 255 when the limit is reached, that a refused tap leaves the list and the icons as they were, and that a cell recycled from a faded position to a selected one comes out at full opacity.

@@ -2,7 +2,8 @@
  * Shows each image path in a grid cell with its picture and a selection checkbox. Selection lives
  * in mSelectList as position strings, and it is the same list object the caller passed in, so the
  * caller sees each change. The checkbox listener toggles an entry within the maxSelect cap,
- * redraws the icon and asks the hosting SelectPicShowImageActivity to refresh its title. The image
+ * redraws the icons of all cells and asks the hosting SelectPicShowImageActivity to refresh its
+ * title. While the cap is reached, unselected cells show a faded checkbox icon. The image
  * listener asks that activity to open a viewer at the clicked position, so the context must be
  * that activity or both casts fail.
  */
@@ -41,6 +42,17 @@
 	 */
 	private ArrayList<String> mSelectList;
 
+	/** Icon opacity, out of 255, of an unselected cell while the limit leaves no room for it. */
+	private static final int ALPHA_BLOCKED = 90;
+
+	private static final int ALPHA_NORMAL = 255;
+
+	/**
+	 * The checkbox of every cell inflated so far. Cells are recycled, so this stays about as long
+	 * as the number of cells on screen, and each box carries its current position in its tag.
+	 */
+	private ArrayList<ImageView> mCheckBoxes = new ArrayList<ImageView>();
+
 	public static class ViewHolder {
 		public SelectImageView mImageView;
 		public ImageView mCheckBox;
@@ -80,6 +92,7 @@
 			holder.mImageView = (SelectImageView) convertView.findViewById(R.id.child_image);
 			holder.mCheckBox = (ImageView) convertView.findViewById(R.id.child_checkbox);
 			holder.mCheckBox.setOnClickListener(checkBoxClick);
+			mCheckBoxes.add(holder.mCheckBox);
 			holder.mImageView.setOnClickListener(imageClick);
 			convertView.setTag(holder);
 		} else {
@@ -96,14 +109,38 @@
 		holder.mImageView.setTag(Integer.MAX_VALUE, position);
 		holder.mCheckBox.setVisibility(View.VISIBLE);
 		// The icon is always derived from mSelectList, so a recycled cell never keeps the checked
-		// look of the item it showed before.
-		holder.mCheckBox.setImageResource(mSelectList.contains(String.valueOf(position))
-				? R.drawable.square_friends_sends_pictures_select_icon_selected
-				: R.drawable.square_friends_sends_pictures_select_icon_unselected);
+		// or faded look of the item it showed before.
+		showCheckBoxState(holder.mCheckBox, position);
 		ImageLoader.getInstance(context).load1(imagePath, holder.mImageView,
 				R.drawable.square_friends_sends_pictures_no,R.drawable.square_image_damage);
 		return convertView;
 	}
+
+	/**
+	 * Draws one checkbox for the given position: checked when selected, faded when unselected
+	 * with the limit reached, and plain otherwise.
+	 */
+	private void showCheckBoxState(ImageView checkBox, int position) {
+		boolean selected = mSelectList.contains(String.valueOf(position));
+		checkBox.setImageResource(selected
+				? R.drawable.square_friends_sends_pictures_select_icon_selected
+				: R.drawable.square_friends_sends_pictures_select_icon_unselected);
+		// Set after the image so it applies to the new icon, and always set so a recycled box
+		// does not stay faded.
+		checkBox.setAlpha(!selected && isLimitReached() ? ALPHA_BLOCKED : ALPHA_NORMAL);
+	}
+
+	/** Redraws the checkbox of every cell without loading the pictures again. */
+	private void showAllCheckBoxStates() {
+		for (ImageView checkBox : mCheckBoxes) {
+			showCheckBoxState(checkBox, (Integer) checkBox.getTag(Integer.MAX_VALUE));
+		}
+	}
+
+	private boolean isLimitReached() {
+		return mSelectList.size() >= maxSelect;
+	}
+
 	/**
 	 * @Title: imageClick
 	 * @Description: 跳转浏览器
@@ -131,7 +168,7 @@
 			// Trace with maxSelect 9: below 9 selected, a click toggles the position and plays the
 			// animation only when adding. At 9, a click on a selected position still removes it,
 			// while a click on an unselected one only shows the limit toast.
-			if (mSelectList.size()< maxSelect) {
+			if (!isLimitReached()) {
 				if (mSelectList.contains(String.valueOf(position))) {
 					mSelectList.remove(String.valueOf(position));
 				}else {
@@ -145,11 +182,10 @@
 					BaseToastV.getInstance(context).showToastShort(context.getString(R.string.square_str_max_num_nine));
 				}
 			}
-			// The icon is recomputed from the list rather than flipped, so it stays correct in
+			// Reaching or leaving the limit changes the other cells too, so all icons are redrawn.
+			// They are recomputed from the list rather than flipped, so they stay correct in
 			// every branch, including a refused add.
-			ivCheckBox.setImageResource(mSelectList.contains(String.valueOf(position))
-					? R.drawable.square_friends_sends_pictures_select_icon_selected
-					: R.drawable.square_friends_sends_pictures_select_icon_unselected);
+			showAllCheckBoxStates();
 			 ((SelectPicShowImageActivity)context).setActionBarTitle();
 		}
 	};
